The code that loads and updates the analytics device and user properties repeats itself. Every stored string is fetched with the same spelled-out preferences lookup, account id parsing exists twice, UUID parsing has two separate try/catch blocks, and each update method pairs a preferences write with an in-memory copy by hand. A new property can easily miss one half of that pair. Please simplify this so each of these rules lives in one place. Public methods, preference keys, stored values and the resulting properties must all stay exactly as they are.

The two setup functions and the update methods all do one job: they keep the strings in SharedPreferences and the properties held in memory consistent. They do it by repeating the same few steps. setupDeviceProperties calls getSharedPreferences().getString with a null default three times, setupUserProperties does the same seven times through a local variable, and refreshAccountId does it once more. Nothing differs between these reads except the key.

The parsing rules are repeated as well. The account id is read and passed through toIntOrNull in setupUserProperties and again in refreshAccountId. If someone changes how an account id is interpreted in one of them, the value loaded at setup and the value loaded by a refresh can disagree. UUID parsing also appears twice: getADI has a try/catch around UUID.fromString, and setupUserProperties has another one with a mutable installId and an empty catch block.

The third repetition matters most to me. Each update method first calls updateProperty with a key and then reassigns deviceProperties or userProperties with a copy. The comment on updateProperty even says that the copy in memory is updated separately by each caller. The pairing is therefore only a convention. A new update method that forgets the second line compiles, saves the value, and leaves the in-memory properties stale until something rebuilds them.

For reading, I want a small readProperty function that takes the key and returns a nullable string, next to updateProperty so that the read and the write sit together. On top of it, readAccountId holds the rule that a missing or non-numeric account id becomes null. Both setupUserProperties and refreshAccountId then use readAccountId, so they cannot drift apart.

For UUIDs, I want parseUuid to return a UUID or null. The two present uses deliberately differ on failure, and that difference has to survive. getADI falls back to the raw string, while a malformed install id simply becomes null. With a nullable result, getADI is parseUuid(adi) ?: adi after its empty check, and the install id uses the result directly. The empty check in getADI must stay, because without it an empty string would come back as an empty string instead of null.

For writing, updateDeviceProperty and updateUserProperty each take the key, the value and a function that produces the changed copy. They call updateProperty first and then assign the new properties, which is the order every update method follows today. That order is worth keeping for the user properties: if they have not been set up yet, the preference is still written before the access to userProperties fails, just as it is now.

I considered one generic helper for both property classes, but it would need a property reference or a getter and setter pair to know which holder to assign. That is harder to read than two three-line functions. I also considered deriving the copy from the key, for example with a map from key to field. That would hide the field names and lose the compiler's type checks on copy, so passing the copy function is the better trade.

The copy function takes the current properties as an ordinary parameter instead of a receiver. Several update methods have a parameter with the same name as the field they set, such as installId. With a receiver, a reader would have to work out whether installId means the argument or the field of the receiver. Writing it.copy(installId = installId) leaves no such question.

Some values make the equivalence concrete. With a stored account id of "42", setupUserProperties and refreshAccountId both give accountId 42 today, and readAccountId gives 42 as well. With "abc", toIntOrNull returns null under both the present and the new lines. With a stored device id of "abc", getADI currently catches the exception and returns "abc"; under the new lines parseUuid returns null and the fallback returns the same "abc". With an install id of "abc", the result is null in both cases.

A missing install id takes a slightly different path to the same result. At present UUID.fromString receives null, throws, and the empty catch leaves installId null. parseUuid uses a safe call, so a null input gives null without an exception. An empty install id still makes fromString throw, which parseUuid catches, so that also ends as null.

For an update, take updateScreenResolution("1080x1920"). Today it writes that string under SCREEN_RESOLUTION_KEY and then copies it into screenResolution. The new form does the same two steps through updateDeviceProperty. updateLanguage needs care because the saved value and the value in memory differ. For "en" it saves "en" but keeps Language.UZ in memory, so the helper receives languageId as the value and the copy function uses the mapped language. I leave that mapping separate from the lookup by id in setupUserProperties, since for "en" the two rules are not obviously the same and merging them could change results.

One small internal difference is that setupUserProperties currently obtains the preferences once and reads all seven keys from that object, whereas readProperty calls getSharedPreferences for each key. setupDeviceProperties already works that way for its three keys. The provider probably hands back the same instance every time, so I accept this in return for a single read path. The Adjust id is still fetched on every rebuild, after the preference reads.

Startup code calls updateInstallId and updateGoogleAddsId, and the sign-out job calls refreshAccountId, so none of these signatures may move. All the new functions are private. The comment on updateProperty becomes false once callers stop handling the copy themselves, so it has to describe the new arrangement. The comment in updateAppMetricaDeviceId about keeping the raw string in memory remains true and stays with that method.

Tests should pin down the results, not the helpers. A useful set stores valid, malformed, empty and missing ids, runs the setup, and compares the resulting properties, including the raw-string fallback for the device id and null for the install id. Another case should call each update method and check both the stored string and the in-memory field, with updateLanguage("en") as the case where they differ. A last one should store a new account id, call refreshAccountId, and check that only accountId changes.

@@ -238,77 +238,83 @@
     }
 
     private fun setupDeviceProperties() {
-
-        val screenResolution: String? = getSharedPreferences().getString(SCREEN_RESOLUTION_KEY, null)
-        val appMetricaDeviceId: String? = getSharedPreferences().getString(APP_METRICA_DEVICE_ID_KEY, null)
-        val googleAdsId: String? = getSharedPreferences().getString(GOOGLE_ADDS_ID_KEY, null)
         // A new random deviceId is made on every call, so it changes between app starts.
         deviceProperties = DeviceProperties(
             deviceId = UUID.randomUUID(),
-            appmetricaDeviceId = getADI(appMetricaDeviceId),
-            screenResolution = screenResolution,
-            gaid = googleAdsId
+            appmetricaDeviceId = getADI(readProperty(APP_METRICA_DEVICE_ID_KEY)),
+            screenResolution = readProperty(SCREEN_RESOLUTION_KEY),
+            gaid = readProperty(GOOGLE_ADDS_ID_KEY)
         )
         updateDeviceId.log(deviceProperties.deviceId.toString())
     }
 
     /** Returns the id as a UUID, or the raw string if it isn't a valid UUID */
     private fun getADI(adi: String?): Any? {
-
-        if (adi == null || adi.isEmpty()) {
-            return null
-        }
+        if (adi.isNullOrEmpty()) return null
+        return parseUuid(adi) ?: adi
+    }
+
+    /** Returns null if the value is missing or isn't a valid UUID */
+    private fun parseUuid(value: String?): UUID? {
         return try {
-            UUID.fromString(adi)
+            value?.let { UUID.fromString(it) }
         } catch (e: Exception) {
-            adi
-        }
-
+            null
+        }
     }
 
     private fun setupUserProperties() {
-        val sharedPreferences: SharedPreferences = this.getSharedPreferences()
-
-        val installId1: String? = sharedPreferences.getString(INSTALL_ID_KEY, null)
-        val accountId1: String? = sharedPreferences.getString(ACCOUNT_ID_KEY, null)
-        val myTracker: String? = sharedPreferences.getString(MY_TRACKER_ID_KEY, null)
-        val appsFlyerId: String? = sharedPreferences.getString(APPS_FLYER_ID_KEY, null)
-        val facebookAnonId: String? = sharedPreferences.getString(FACEBOOK_ANON_ID_KEY, null)
-        val firebaseAppInstanceId: String? = sharedPreferences.getString(FIREBASE_APP_INSTANCE_ID_KEY, null)
-
-        val language: String? = sharedPreferences.getString(LANGUAGE_KEY, null)
-        val languageEnum: Language? =
-            language?.let { lang -> Language.values().find { it.id == lang } }
-        // A missing or non-numeric account id becomes null.
-        val accountIdInt = accountId1?.toIntOrNull()
-        var installId: UUID? = null
-        // A missing or malformed install id leaves installId null.
-        try {
-            installId = UUID.fromString(installId1)
-        } catch (e: Exception) {
-
-        }
-        // Fetches the Adjust id anew each time user properties are rebuilt.
-        val adjustAdid = Adjust.getAdid()
-
         userProperties = UserProperties(
-            accountId = accountIdInt,
-            installId = installId,
-            firebaseAppInstanceId = firebaseAppInstanceId,
-            myTrackerInstanceId = myTracker,
-            appsflyerId = appsFlyerId,
-            facebookAnonId = facebookAnonId,
-            language = languageEnum,
-            adjustId = adjustAdid
-            )
-    }
-
-    /**
-     * apply writes the value in the background; the copy kept in memory is updated separately by
-     * each caller.
+            accountId = readAccountId(),
+            // A missing or malformed install id leaves installId null.
+            installId = parseUuid(readProperty(INSTALL_ID_KEY)),
+            firebaseAppInstanceId = readProperty(FIREBASE_APP_INSTANCE_ID_KEY),
+            myTrackerInstanceId = readProperty(MY_TRACKER_ID_KEY),
+            appsflyerId = readProperty(APPS_FLYER_ID_KEY),
+            facebookAnonId = readProperty(FACEBOOK_ANON_ID_KEY),
+            language = readProperty(LANGUAGE_KEY)
+                ?.let { lang -> Language.values().find { it.id == lang } },
+            // Fetches the Adjust id anew each time user properties are rebuilt.
+            adjustId = Adjust.getAdid()
+        )
+    }
+
+    /**
+     * apply writes the value in the background. This changes only the stored value; use
+     * updateDeviceProperty or updateUserProperty to change the copy kept in memory as well.
      */
     private fun updateProperty(propertyKey: String, value: String?) {
         getSharedPreferences().edit().putString(propertyKey, value).apply()
+    }
+
+    /** Stores the value and applies the same change to the device properties held in memory. */
+    private inline fun updateDeviceProperty(
+        propertyKey: String,
+        value: String?,
+        change: (DeviceProperties) -> DeviceProperties
+    ) {
+        updateProperty(propertyKey, value)
+        deviceProperties = change(deviceProperties)
+    }
+
+    /** Stores the value and applies the same change to the user properties held in memory. */
+    private inline fun updateUserProperty(
+        propertyKey: String,
+        value: String?,
+        change: (UserProperties) -> UserProperties
+    ) {
+        updateProperty(propertyKey, value)
+        userProperties = change(userProperties)
+    }
+
+    /** Returns the stored value, or null if nothing is stored under the key. */
+    private fun readProperty(propertyKey: String): String? {
+        return getSharedPreferences().getString(propertyKey, null)
+    }
+
+    /** A missing or non-numeric account id becomes null. */
+    private fun readAccountId(): Int? {
+        return readProperty(ACCOUNT_ID_KEY)?.toIntOrNull()
     }
 
     private fun getDeepLink(): String? {
@@ -319,51 +325,46 @@
 
 
     fun updateAppMetricaDeviceId(appMetricaDeviceId: String?) {
-        updateProperty(APP_METRICA_DEVICE_ID_KEY, appMetricaDeviceId)
         // The raw string is kept in memory, while setupDeviceProperties would turn a valid stored
         // id into a UUID.
-        deviceProperties = deviceProperties.copy(appmetricaDeviceId = appMetricaDeviceId)
+        updateDeviceProperty(APP_METRICA_DEVICE_ID_KEY, appMetricaDeviceId) {
+            it.copy(appmetricaDeviceId = appMetricaDeviceId)
+        }
     }
 
 
     fun updateFacebookAnonId(facebookAnonId: String?) {
-        updateProperty(FACEBOOK_ANON_ID_KEY, facebookAnonId)
-        userProperties = userProperties.copy(facebookAnonId = facebookAnonId)
+        updateUserProperty(FACEBOOK_ANON_ID_KEY, facebookAnonId) {
+            it.copy(facebookAnonId = facebookAnonId)
+        }
     }
 
     /**
      * Reads only from preferences, so the account id must be written there before this is called.
      */
     fun refreshAccountId() {
-        val accountId2: String? = getSharedPreferences().getString(ACCOUNT_ID_KEY, null)
-        val accountIdInt = accountId2?.toIntOrNull()
-        userProperties = userProperties.copy(accountId = accountIdInt)
+        userProperties = userProperties.copy(accountId = readAccountId())
     }
 
     fun updateGoogleAddsId(id: String) {
-        updateProperty(GOOGLE_ADDS_ID_KEY, id)
-        deviceProperties = deviceProperties.copy(gaid = id)
+        updateDeviceProperty(GOOGLE_ADDS_ID_KEY, id) { it.copy(gaid = id) }
     }
 
     fun updateAppsFlyerId(id: String) {
-        updateProperty(APPS_FLYER_ID_KEY, id)
-        userProperties = userProperties.copy(appsflyerId = id)
+        updateUserProperty(APPS_FLYER_ID_KEY, id) { it.copy(appsflyerId = id) }
     }
 
     fun updateInstallId(installId: UUID) {
-        updateProperty(INSTALL_ID_KEY, installId.toString())
-        userProperties = userProperties.copy(installId = installId)
+        updateUserProperty(INSTALL_ID_KEY, installId.toString()) { it.copy(installId = installId) }
     }
 
 
     fun updateAppInstanceId(id: String) {
-        updateProperty(FIREBASE_APP_INSTANCE_ID_KEY, id)
-        userProperties = userProperties.copy(firebaseAppInstanceId = id)
+        updateUserProperty(FIREBASE_APP_INSTANCE_ID_KEY, id) { it.copy(firebaseAppInstanceId = id) }
     }
 
     fun updateScreenResolution(resolution: String) {
-        updateProperty(SCREEN_RESOLUTION_KEY, resolution)
-        deviceProperties = deviceProperties.copy(screenResolution = resolution)
+        updateDeviceProperty(SCREEN_RESOLUTION_KEY, resolution) { it.copy(screenResolution = resolution) }
     }
 
     /**
@@ -373,8 +374,7 @@
     fun updateLanguage(languageId: String?) {
         if (languageId == null) return
         val language = if (languageId == "ru") Language.RU else Language.UZ
-        updateProperty(LANGUAGE_KEY, languageId)
-        userProperties = userProperties.copy(language = language)
+        updateUserProperty(LANGUAGE_KEY, languageId) { it.copy(language = language) }
     }
 
     /** Reports list of events
